A badge is drawn as a flat fill only. When its background colour is close to the page colour, the pill has no visible edge and reads as loose text. Let callers optionally give the badge an outline of a chosen thickness and colour, falling back to the text colour. The outline must stay within the badge's present bounds, and badges that don't ask for one must look as they do now.

The only shape `draw` paints is a single `drawRoundRect` filled with `backgroundColor`, and the text goes over it in `textColor`. Nothing in the constructor lets a caller ask for an edge. If the fill is nearly the same as whatever lies behind it, the pill disappears and only the padding around the text hints that it was a badge. Picking a darker fill works around that, but it changes the look of the badge rather than delimiting it.

I want two trailing constructor parameters, `borderWidth` defaulting to 0 and `borderColor` defaulting to `textColor`. `ReportViewBuilder` constructs this span, and because the new parameters come last and have defaults, its call keeps compiling and keeps getting a plain fill. A nullable colour as the switch would allow half-configured states, such as a colour with no width, so the width alone decides. The test has to be strictly greater than zero, because Android treats a stroke width of 0 as a hairline and not as nothing.

The geometry is the part that is easy to get wrong. A stroke is centred on its path, so stroking the fill's own rectangle would push half the border outside the width the layout reserves. I therefore inset the path by half the border width and shrink the corner radius by the same amount, floored at 0 for square or barely rounded badges. Take x = 10, padding 8, text width 40, centerY 50, height 20 and radius 10. Today that gives one fill from (10, 40) to (66, 60) and text starting at 18. With a border width of 2, the fill and text position are the same, and a stroke follows (11, 41) to (65, 59) with radius 9, so its outer edge lands exactly on the fill's edge. With a border width of 0, only the fill is drawn, as now.

The alternative is to grow the badge by the border, but then the documented width formula, twice the padding plus the text width rounded up, would have to change too. Taking the room from the padding leaves that formula true; in the example, 6 of the 8 pixels of padding remain clear on each side. A border thicker than the padding would run under the text, and one thicker than the badge itself makes no sense, so I leave sensible values to the caller and state the trade in a comment.

The paint also serves the text call that follows, so style and stroke width must return to their earlier values before the glyphs are drawn, or the letters come out as outlines. The colour needs no extra care, since `textColor` is set straight afterwards. A test with a recording canvas should pin down three things: one round rect at the default width, two with the inset bounds and radius above when a width is given, and a paint whose style and stroke width match their starting values after `draw`.

@@ -19,7 +19,11 @@
     private val typeface: Typeface?,
     private val horizontalPadding: Float,
     private val height: Float,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    // Thickness of an outline along the inside of the pill's edge; 0 draws none. It takes its room
+    // from the padding, so it does not affect the reserved width.
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = textColor
 ) : ReplacementSpan() {
     /**
      * The width is ceil(2 * horizontalPadding + text width). fm is left untouched, so the line
@@ -64,18 +68,29 @@
         val centerY = (top + bottom) / 2f
         val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
 
+        val pill = RectF(
+            x,
+            centerY - height / 2f,
+            2 * horizontalPadding + textWidth + x,
+            centerY + height / 2f
+        )
         paint.color = backgroundColor
-        canvas.drawRoundRect(
-            RectF(
-                x,
-                centerY - height / 2f,
-                2 * horizontalPadding + textWidth + x,
-                centerY + height / 2f
-            ),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        canvas.drawRoundRect(pill, cornerRadius, cornerRadius, paint)
+        if (borderWidth > 0f) {
+            val originalStyle = paint.style
+            val originalStrokeWidth = paint.strokeWidth
+            // A stroke is centered on its path, so the path moves in by half the border width to
+            // keep the outline within the pill.
+            val inset = borderWidth / 2f
+            pill.inset(inset, inset)
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            canvas.drawRoundRect(pill, borderRadius, borderRadius, paint)
+            paint.style = originalStyle
+            paint.strokeWidth = originalStrokeWidth
+        }
         paint.color = textColor
         canvas.drawText(text, start, end, x + horizontalPadding, baseline, paint)
         // Restoring the color and typeface keeps later text on the line from taking on the badge's
